An update on the bare setting_update path is matched by the provider but always reports 0 rows, so a client that wants to restore several camera settings has to send one update per setting. Let a client write several settings in one update on that path, giving each value under its setting name. Each value should get the same checks as a single write, a refused setting should not stop the others, and the result should be the number accepted. The outcome must not depend on key order: when camera_blur and camera_blur_strength arrive together, camera_blur decides. Single-setting updates stay as they are.

The provider already knows two update codes, SETTING_UPDATE_ALL_CODE and SETTING_UPDATE_CODE, but update() has a branch only for the second. Anything else, including the bare setting_update path, falls through to the else branch, which logs that nothing matched and returns 0. The comment above update() says so openly, and so does the comment beside the codes: a write must name one setting.

The gap is half prepared for. performUpdate takes a nullable item, and for null it logs "Need to add support for broad update" and returns 0 with a TODO to support the request. update() never sends null on purpose, so that branch is a placeholder. A client that wants to put back a saved set of camera settings therefore needs one provider call per setting, and it has to work out a sensible order for those calls itself.

The first question is what the payload looks like. For a single write, the setting name is in the path and the ContentValues carries the new value under "value". On the bare path there is no name in the URI, so the natural form is to use setting names as the keys. An update carrying camera_mute=1 and camera_rotate=90 then says everything needed, and a client needs no new column or URI.

The second question is where the checks happen. I do not want a second copy of the rules for each setting, because the two copies would drift apart. So performBroadUpdate hands every entry to performUpdate with its name, wrapped in a small ContentValues that holds the value under "value". A setting written this way meets exactly the same code as one written to its own path.

An alternative is to give performUpdate an extra parameter for the key to read, so that the original ContentValues could be passed straight through. That would touch the read in every branch for no gain in behaviour, while wrapping keeps the branches as they are. The price is one short-lived object per setting, which is negligible for a handful of settings.

Wrapping needs some care with types, because ContentValues has typed put overloads and its get returns a plain object. Booleans and strings go through unchanged. Numbers are carried as Int, which matches the conversion that getAsInteger applies to a Long or a Float. A null or a byte array leaves the wrapper empty, and the comment on performUpdate already says that a missing value counts as failure, so such an entry is simply not counted.

Order is the part that is easy to get wrong. ContentValues makes no useful promise about the order of its keys, and some settings overlap. The comment in the camera_blur branch states the overlap: turning blur on sets strength 2, turning it off sets strength 0, and if blur is already on, its current strength is left alone. Two clients sending the same pair of values could see different results if the keys decided the order.

Take a device that supports blur, with blur currently on, and a write of camera_blur=false and camera_blur_strength=3. If the switch ran first, the strength would go to 0 and then to 3, which probably means blur is on again although the client asked for off. With the strength first, it goes to 3 and the switch then brings it to 0. Starting from blur off with camera_blur=true and camera_blur_strength=3, the strength write gives 3 and the switch then finds blur already on, so 3 survives. That last step relies on isBlurEnabled following the strength, which is probably so but should be checked.

I therefore want a fixed list, broadUpdateOrder, in the companion next to the table of settings. Values come before the switch they belong to, so the switch has the last word, and camera_select comes first because zoom and rotation may depend on the chosen sensor. I keep the list separate and do not rely on supportedSettings, because that is a map and says nothing about order.

A separate list can fall behind when somebody adds a setting. To keep that harmless, names that are not in the list are not dropped; they go after the ordered ones and still reach performUpdate. Its table lookup turns away unknown names before any branch runs, so a misspelt key is logged and counted as 0. desktop_supported is also left out of the list, because it describes the device and is not something a client sets, and it takes the same route.

Partial failure needs a clear rule. I considered checking everything first and applying nothing if one value is bad, but the checks live inside the branches that also apply the values, so that would mean splitting each of them. The count that update() returns already suits a partial result. Each accepted setting adds 1, a refused one adds 0, and nothing already applied is undone. If the total falls short, a warning states how many were applied out of how many were sent.

As an example, take an update on setting_update with camera_mute=1, camera_rotate=90 and camera_tilt=5. Today it matches SETTING_UPDATE_ALL_CODE, lands in the else branch and returns 0 with no setting changed. With the new branch, rotation is handled first, then mute, and finally camera_tilt, which is not a known name. The first two are valid values and probably both succeed, so the result is 2. An update on the same path that carries only "value" still returns 0, since "value" is not a setting name, and a null or empty ContentValues also gives 0.

Existing users should notice nothing. A write to setting_update with a name in the path still goes to performUpdate with the last path segment, and both status paths still end in the else branch of update(). The settings panel uses only allowedSensorNames and updateSensorFromCamName from the companion, and neither of them is involved. The one visible difference is on the bare path, where a call that used to be a guaranteed 0 can now change settings. The comments that describe that path as unwritable have to change along with it.

Tests should pin down the count and the order. One should send two valid settings together with an unknown name and expect 2, with both valid ones applied. One should send camera_blur=false with camera_blur_strength=3, inserting the keys in both orders, and expect strength 0 each time. Others should cover a null value for a known setting, an empty ContentValues, and a Long where an integer is expected. A write to a single named path should be repeated alongside them to show that it still returns 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes camera settings to other apps through an Android ContentProvider. A query on
  * setting_update lists the values a client may write, a query on setting_status reports the
- * current value, and an update on setting_update/<name> applies a new value. The supportedSettings
+ * current value, an update on setting_update/<name> applies a new value, and an update on the bare
+ * setting_update path applies several values keyed by setting name. The supportedSettings
  * table supplies the type and value-type columns of every row and the allowed values that writes
  * are checked against. Writes go into shared singletons such as PersistSettings.camInfo,
  * MuteModule, ImageSubstitutionModule, ManualZoomModule and CliDualPreview, and status queries
@@ -42,8 +43,9 @@
         // DO NOT MODIFY
         private const val SETTING_UPDATE_ALL_CODE = 1
         private const val SETTING_UPDATE_CODE = 2
-        // The two status codes route only to queryStatus; update accepts SETTING_UPDATE_CODE
-        // alone, so a write must name one setting.
+        // The two status codes route only to queryStatus; update accepts the two update codes.
+        // SETTING_UPDATE_CODE names one setting in the path, while SETTING_UPDATE_ALL_CODE takes
+        // the setting names from the keys of the ContentValues.
         private const val SETTING_STATUS_ALL_CODE = 3
         private const val SETTING_STATUS_CODE = 4
 
@@ -93,6 +95,29 @@
                 SETTING_DESKTOP_SUPPORTED to listOf("CATEGORICAL","BOOLEAN", arrayOf(0,1))
         )
 
+        // Order in which a write to the bare setting_update path applies its settings, so that the
+        // result does not depend on the key order of the ContentValues. The camera is selected
+        // first, and a value such as the blur strength comes before the switch it belongs to, so
+        // the switch has the last word.
+        private val broadUpdateOrder: List<String> = listOf(
+                SETTING_SELECT,
+                SETTING_ROTATE,
+                SETTING_ZOOM,
+                SETTING_CLI_PREVIEW,
+                SETTING_MUTE,
+                SETTING_AUDIO_ZOOM,
+                SETTING_SUBJECT_TRACKING_ROI,
+                SETTING_SUBJECT_TRACKING_MOVEMENT,
+                SETTING_SUBJECT_TRACKING,
+                SETTING_BGR_IMAGE,
+                SETTING_BGR,
+                SETTING_BLUR_STRENGTH,
+                SETTING_BLUR,
+                SETTING_FREEZE,
+                SETTING_FREEZE_LOOP,
+                SETTING_FREEZE_LOOP_RECORD
+        )
+
         // Selectable sensor names per facing, filled from the sensors the device has
         private val allowedFrontCameras = ArrayList<String>()
         // Used while the flip is closed; "front_main" is always added, after any CLI ultra-wide or
@@ -264,15 +289,16 @@
     /**
      * Applies one setting write and returns the row count the update contract expects: 1 on
      * success, 0 otherwise. Every branch reads the "value" key, and a missing or unreadable value
-     * gives null, which every branch treats as failure.
+     * gives null, which every branch treats as failure. A null item stands for the bare
+     * setting_update path, where values is keyed by setting name and the result counts every
+     * setting that was accepted.
      */
     private fun performUpdate(item: String?, values: ContentValues?): Int {
         if (Util.DEBUG) {
             Log.d(TAG, "performUpdate for: $item")
         }
         if (item == null) {
-            Log.e(TAG, "Need to add support for broad update")
-            return 0 //TODO support this request
+            return performBroadUpdate(values)
         }
 
         // The table lookup comes before the branch so unknown names fail early, and the entry's
@@ -417,7 +443,8 @@
                     val imgSubModule = ImageSubstitutionModule.Companion
                     if (imgSubModule.isBlurFeatureSupported()) {
                         // Turning blur on sets strength 2 and turning it off sets strength 0; if
-                        // blur is already on, its current strength is left alone. When
+                        // blur is already on, its current strength is left alone. A broad write
+                        // therefore applies camera_blur_strength before this switch. When
                         // unsupported, only false succeeds.
                         if (enable != imgSubModule.isBlurEnabled()) {
                             if(enable) {
@@ -548,6 +575,50 @@
             return 0
         }
         return 1
+    }
+
+    /**
+     * Applies a write that names several settings: each key is a setting name and each value is
+     * what a write to that setting alone would carry under "value". Every entry goes through
+     * performUpdate, so the same checks apply. A refused setting neither stops nor undoes the
+     * others. Example: camera_mute=1, camera_rotate=90 and an unknown name together return 2.
+     */
+    private fun performBroadUpdate(values: ContentValues?): Int {
+        if (values == null || values.size() == 0) {
+            Log.e(TAG, "Broad update without any settings")
+            return 0
+        }
+
+        // Names outside the order list go last and still reach performUpdate, which logs and
+        // refuses the ones it does not support.
+        val ordered = broadUpdateOrder.filter { values.containsKey(it) }
+        val others = values.keySet().filterNot { broadUpdateOrder.contains(it) }
+        val names = ordered + others
+
+        var updated = 0
+        names.forEach { name ->
+            updated += performUpdate(name, singleSettingValues(values.get(name)))
+        }
+        if (updated < names.size) {
+            Log.w(TAG, "Broad update applied $updated of ${names.size} settings")
+        }
+        return updated
+    }
+
+    /**
+     * Wraps one entry of a broad write in the "value" form that performUpdate reads. Numbers are
+     * carried as Int, the same conversion getAsInteger makes. A null or any other type leaves the
+     * result empty, which performUpdate treats as a missing value.
+     */
+    private fun singleSettingValues(value: Any?): ContentValues {
+        val single = ContentValues()
+        when (value) {
+            is Boolean -> single.put("value", value)
+            is Number -> single.put("value", value.toInt())
+            is String -> single.put("value", value)
+            else -> Log.w(TAG, "No usable value in broad update")
+        }
+        return single
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -843,12 +914,16 @@
     }
 
     /**
-     * Only setting_update/<name> writes; the bare setting_update path and both status paths report
-     * 0 rows. The selection arguments are ignored.
+     * setting_update/<name> writes one setting from the "value" key; the bare setting_update path
+     * writes every setting named by a key of values and returns how many were accepted. Both
+     * status paths report 0 rows. The selection arguments are ignored.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?,
                         selectionArgs: Array<String>?): Int {
         when (mUriMatcher.match(uri)) {
+            SETTING_UPDATE_ALL_CODE -> {
+                return performUpdate(null, values)
+            }
             SETTING_UPDATE_CODE -> {
                 return performUpdate(uri.lastPathSegment, values)
             }
